An agenda entry carries its start and end times but cannot say whether it falls in a given period. Any code that wants the entries of a day or month has to compare the raw numbers itself, and must remember that a time of 0 may mean the value never arrived. We want to ask an entry directly whether it takes place, even partly, in a period given by two times. Entries without a usable end should count by their start alone, and entries without a start should match no period. The JSON read and written must stay the same.

The class holds its times as plain primitive numbers and offers only accessors for them. The field comment says that a missing or null key leaves a time at 0, so 0 cannot be told apart from an absent value, and the header says nothing is derived here. Everyone who asks a question about time therefore has to know that convention and apply it correctly from outside.

This matters because time is the obvious thing to select agenda entries by. I know that AppuntamentiPresenter has a filterRecentEvents method that takes and returns a list of AgendaEvent, and that WrappedResponseEventList loops over events from a payload. How the presenter picks its recent events still has to be checked, and I leave it alone; the aim is to give such code a reliable question to ask.

The naive comparisons go wrong in two ways. Take an event with startTime 1000 and endTime 2000 and the period from 1500 to 3000. A caller who tests only getStartTime finds 1000 below 1500 and drops an event that is still running. Now take startTime 1000 and no end, so endTime is 0, and the period from 1000 to 2000. A caller who does the usual overlap test finds that 0 is not greater than 1000 and drops an event that starts right inside the period. Today the class only hands out those numbers, so either mistake is easy to make.

I put the answer in one public method, occursWithin, which takes the period's start and end. For the first event it sees 1000 < 3000 and 2000 > 1500 and returns true. For the second it treats the event as the single moment 1000, which is at or after 1000 and before 2000, and again returns true. The period includes its start and excludes its end, so consecutive days can share a boundary without a momentary event on that boundary landing in both.

The alternative suggested by the comment is to make the times nullable, so that absence becomes visible. That would change the accessor types for existing callers, and with the NON_NULL inclusion on the class it would also drop absent times from the written JSON where a 0 goes out now. Neither is acceptable for a simple query. Reading 0 as "not received" inside the method costs one thing: an event whose start is truly 0 matches nothing. That is the same ambiguity the field already has, so I state it in the comment instead of hiding it.

The remaining cases need deliberate answers. An end equal to or before the start is treated like a missing end, because the start is the only usable time left. I test endTime == 0 separately from endTime <= startTime, since a negative start would otherwise make a missing end look like a real one. A period that is empty or reversed contains nothing, so it returns false up front; without that check, a period from 1500 to 1500 would match the event running from 1000 to 2000. I do no unit conversion: both arguments must be in the unit the times arrive in, and the method comment says so.

The JSON side stays untouched because the method takes two arguments, so Jackson does not take it for a getter or a setter, and it needs no annotation to keep it out. I note that on the class, since someone who later adds a query without arguments may have to think about it. The header's claim that nothing is checked or derived here also stops being true, so it has to mention the exception, and the comment on the time fields should say how the query reads a 0.

A test should pin down the two examples above, then the edges: an event ending exactly at the period's start does not match, one starting exactly at its end does not match, and a momentary event on the start does. It should also cover a start of 0, an end before the start, a negative start with an end of 0, and an empty period. A last check should serialize an event and confirm that no key appears for the query.

@@ -2,9 +2,10 @@
  * Holds one agenda entry as Jackson reads it from, or writes it to, JSON, with one private field
  * and one getter/setter pair per JSON key. Each field, getter and setter carries the same
  * @JsonProperty name, so the wire key stays fixed even if a Java member is renamed, as long as all
- * three annotations agree. Values are stored exactly as received: nothing is parsed, checked or
- * derived here, so any conversion of times, amounts or flags happens in the code that reads the
- * object.
+ * three annotations agree. Values are stored exactly as received: nothing is parsed or checked
+ * on the way in, so any conversion of times, amounts or flags happens in the code that reads the
+ * object. The one question answered here is whether the event takes place in a given period, see
+ * occursWithin; it only compares the stored times and changes none of them.
  */
 package com.velvonia.model.networking.services.agendaeventlist;
 
@@ -14,7 +15,8 @@
 
 /**
  * Keys in the incoming JSON that match no property here are skipped instead of failing the whole
- * read, so extra server fields do not break deserialization.
+ * read, so extra server fields do not break deserialization. occursWithin takes arguments, so
+ * Jackson does not see it as a property and it adds no key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +35,8 @@
     private String created;
     /**
      * The three time fields are primitive longs: a missing or null key leaves them at 0, so 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. occursWithin reads a 0 in startTime or endTime as
+     * absent.
      */
     @JsonProperty("startTime")
     private long startTime;
@@ -176,6 +179,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the event takes place, at least partly, in the period that runs from
+     * periodStart (included) to periodEnd (excluded). Both must be in the same unit as startTime
+     * and endTime; nothing is converted here.
+     *
+     * An event whose endTime is 0, or not after its startTime, counts as the single moment
+     * startTime. An event whose startTime is 0 has no known start and is in no period.
+     * startTimeOriginal is not looked at.
+     *
+     * @param periodStart first moment of the period
+     * @param periodEnd   first moment after the period
+     * @return true if the event and the period overlap; always false for an empty period
+     */
+    public boolean occursWithin(long periodStart, long periodEnd) {
+        if (startTime == 0 || periodStart >= periodEnd) {
+            return false;
+        }
+        if (endTime == 0 || endTime <= startTime) {
+            return startTime >= periodStart && startTime < periodEnd;
+        }
+        return startTime < periodEnd && endTime > periodStart;
+    }
+
     @JsonProperty("lastModified")
     public String getLastModified() {
         return lastModified;
